The home fragment test only checks the second notice. It clicks marquee item 1 and list item 1 and compares both with one known HTML string. A marquee or list item at another position could open the wrong notice, or the same notice as its neighbour, and the test would still pass. The pager shows that an advert without a link opens nothing, but the header's banner click is only tested with a link.

The test should check that every notice opens the same web screen from the marquee and from the list, and that different notices open different HTML. It should also check that a banner with no link starts nothing.

The existing test logs in, starts `HomeActivity` and waits until `Notice/getNoticeList` and `Advert/getByName` have each been answered once. It then looks up the fragment tagged `home_0` and works through the banner, the notices, the grid and the pull-down in one method. For the notices it pins one position. It checks the marquee has three children and reads the text of child 1. It clicks that child and asserts a web screen titled 新矿艇上线 with the `second` HTML and type `html`. It then clicks list item 1 and asserts the same three values.

That leaves positions 0 and 2 of both the marquee and the list unchecked. Suppose the marquee's listener captured the wrong index, so every child opened notice 0. Or suppose the list adapter were offset by one. The present assertions would not notice, as long as position 1 happened to line up. The marquee and the list are two views of the same notice list, so their agreement at every position is the behaviour worth holding. Today that is asserted at only one of three positions.

I don't want to hard-code the HTML of the first and third notices. Only `second` is spelled out in the test, and the others come from whatever the server answers. The check that needs no extra data compares the two views with each other. For each index I click the marquee child and read the started Intent. I then click the list item at the same index and read that Intent too. Both must open the web screen with type `html` and the same title and url. To catch the case where every item opens one notice, I also keep the url extras seen so far. Each index must add a url not seen before.

`assertWeb` cannot do this, because it needs the expected values up front and returns nothing. I am adding a small static helper next to it. It takes the next started Intent, asserts that it is not null, asserts that it targets `ZZWebActivity` with type `html`, and returns it for comparison. The not-null assertion matters: without it, a click that starts nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion. After each pair of clicks I call `assertNull(nextStarted())`, so neither click may start a second screen.

The new case needs the same startup as the existing test: log in, build the activity, wait for both first answers. Copying those six lines into a second method would let them drift apart. Instead I move them into an instance helper that returns the `HomeActivity`, and both tests call it. I make it an instance method, not static, because `loginAs` and `waitForRequest` are called from an instance method today and may well depend on test state. The comment about inspecting the fragment only after both answers moves with those lines. The existing test keeps `home`, because it still needs it for `getSupportFragmentManager()` and for the `LayoutInflater` at the end. No assertion in the existing test is dropped or loosened.

The new test also asserts that the marquee's child count equals the list adapter's item count before looping. Otherwise a shorter list would make `findViewHolderForAdapterPosition(i)` return null and fail with an unclear NullPointerException. The existing test already pins both counts at three. The loop takes its bound from the marquee, so it runs for i equal to 0, 1 and 2.

Here is what one index gives. At i = 1, the marquee click today yields title 新矿艇上线 and url equal to `second`, and the list click at position 1 yields the same, so the pair check passes. That is the case the existing test already covers. At i = 0, the current code asserts nothing. With the new lines, the marquee and list Intents for position 0 must agree with each other, and their url must differ from those seen at 1 and 2. If both views opened `second` at position 0, the set would already hold that url when index 1 is reached, and the `assertTrue` on the add would fail there.

Next, the banner without a link. The banner section clicks every page of the pager and sees exactly one web screen, which shows the advert without a link opens nothing. But the separately inflated `HeaderAdUtil` is only tested with a link. Its `clickBanner` is probably what the pager pages call, and the no-link branch is the interesting one. I add a second call on the same `wrapped` instance with JSON `{title:'公告'}`, so Gson leaves `link` null. Then I assert `nextStarted()` is null. Today that input is never passed in this test. With the new lines, a `clickBanner` that started a web screen with a null url would fail.

I use a missing field rather than an empty link string. An empty link might be treated differently from a missing one, and I don't want the test to rest on that distinction. The missing field matches what "an advert without a link" most plainly means.

I considered more cases: checking every grid item, or a short pull that must not refresh. I don't know which grid items are finished, and I don't know the refresh threshold. `waitForRequest` also seems only able to wait for a count, not to assert that no further request arrives. Those cases would rest on guesses, so I leave them out.

Imports change in three ways. I need `assertNotNull` for the helper and `assertTrue` for the distinct-url check. I also need `java.util.HashSet` and `java.util.Set` for the set of seen urls. They go in their own group after the Gson import, and the static asserts stay together.

The file's header comment lists what is checked and explains how `assertWeb` reads Intents in order. I extend it to mention that every notice is compared between the marquee and the list, and that a banner without a link opens nothing. The new helper reads the next Intent the same way, so the rule about checking a click before the next one still holds. The loop follows it by reading each Intent right after its click.

The new test should establish three things. The marquee and the list agree at every index. No two indices open the same HTML. Each notice click starts exactly one web screen. The existing test should additionally establish that `clickBanner` with no link starts nothing. Nothing outside the test changes, and no callers rely on these private helpers or test method names.

@@ -2,8 +2,10 @@
  * Runs the home fragment for a logged-in user after its notice and advert requests are answered.
  * It checks that only the advert with a link opens the web screen, and that notices in the marquee
  * and in the list open their HTML in it. It also checks that an unfinished shortcut shows a toast
- * and that a pull-down repeats both requests. assertWeb reads the next started Intent, so each
- * click that should open the web screen is checked before the next click.
+ * and that a pull-down repeats both requests. Every notice must open the same web screen from the
+ * marquee as from the list, each notice its own HTML, and a banner without a link opens nothing.
+ * assertWeb reads the next started Intent, so each click that should open the web screen is
+ * checked before the next click.
  */
 package com.elbedor.app.aphone.coinmarket.home;
 
@@ -25,12 +27,17 @@
 import com.elbedor.app.aphone.coinmarket.bean.HomeBannerBean;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -46,6 +53,18 @@
         assertEquals(type, web.getStringExtra("type"));
     }
 
+    /**
+     * Reads the next started Intent, checks that it opens the web screen with HTML and returns it,
+     * so that two clicks on the same notice can be compared.
+     */
+    private static Intent nextHtmlWeb() {
+        Intent web = nextStarted();
+        assertNotNull(web);
+        assertEquals(ZZWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("html", web.getStringExtra("type"));
+        return web;
+    }
+
     /** A pull from below the banner, which takes a touch that lands while it turns a page. */
     private static void drag(View view, float dy) {
         // The gesture is one touch sequence: down 10 px above the bottom, moves to half and then
@@ -58,14 +77,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
-    @Test
-    public void bannerNoticesShortcutsAndPullToRefresh() throws Exception {
+    /**
+     * Logs in, starts the home screen and waits until the fragment's notice and advert requests
+     * have each been answered once.
+     */
+    private HomeActivity openHome() throws Exception {
         loginAs("13800138000");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The fragment is inspected only once both its notice and advert requests have been
         // answered.
         waitForRequest("Notice/getNoticeList", 1);
         waitForRequest("Advert/getByName", 1);
+        return home;
+    }
+
+    @Test
+    public void bannerNoticesShortcutsAndPullToRefresh() throws Exception {
+        HomeActivity home = openHome();
         View page = home.getSupportFragmentManager().findFragmentByTag("home_0").getView();
 
         // Two adverts: only the one with a link opens the web screen.
@@ -111,6 +139,33 @@
         HeaderAdUtil wrapped = new HeaderAdUtil(LayoutInflater.from(home).inflate(R.layout.header_home_ad, null));
         wrapped.clickBanner(new Gson().fromJson("{title:'公告',link:'https://example.com/a.html'}", HomeBannerBean.class));
         assertWeb("公告", "https://example.com/a.html", "url");
+        // A banner without a link opens nothing, as the advert without one in the pager does.
+        wrapped.clickBanner(new Gson().fromJson("{title:'公告'}", HomeBannerBean.class));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyNoticeOpensTheSameWebScreenFromMarqueeAndList() throws Exception {
+        HomeActivity home = openHome();
+        View page = home.getSupportFragmentManager().findFragmentByTag("home_0").getView();
+        ViewGroup marquee = page.findViewById(R.id.marqueeView);
+        RecyclerView list = page.findViewById(R.id.notice_recycler);
+        assertEquals(marquee.getChildCount(), list.getAdapter().getItemCount());
+
+        // Each notice is clicked in the marquee and then in the list. Both clicks must open the
+        // web screen with the same title and HTML, no click may start a second screen, and no two
+        // notices may open the same HTML.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            marquee.getChildAt(i).performClick();
+            Intent fromMarquee = nextHtmlWeb();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent fromList = nextHtmlWeb();
+            assertEquals(fromMarquee.getStringExtra("title"), fromList.getStringExtra("title"));
+            assertEquals(fromMarquee.getStringExtra("url"), fromList.getStringExtra("url"));
+            assertTrue(seen.add(fromMarquee.getStringExtra("url")));
+            assertNull(nextStarted());
+        }
     }
 
     /**
